The off and on layouts of the central heating details screen repeat the same sequence of widget updates: circle image, setpoint text, unit and button visibility, and the on/off selection. They differ only in the values used. The initial layout also sets the circle image, and the state layout it hands over to then sets it again. The two states should be applied in one shared place, with the screen looking exactly as it does today.

Today showOffLayout and showOnLayout each post a Runnable that touches the same six things in the same order. They set bigCircleIcon to a drawable, write setpointTextView, set the visibility of setpointUnitTextView, minusButton and plusButton, and call onOffView.setSelected. Off uses the gray circle, the operation_mode_off string, INVISIBLE and false. On uses the heater circle, the formatted setpoint, VISIBLE and true. Because the two copies mirror each other line for line, a new widget added to one state is easy to forget in the other. Those buttons are the ones that decide whether a setpoint can be changed.

I want one private method that applies the state. It takes a boolean for on or off and the text to show. The drawable, the shared visibility and the selected flag all follow from the boolean. The text comes in as a parameter because it depends on the caller: the off string from resources, or the setpoint formatted with "%.0f". Both public methods keep their runOnUiThread wrapper and simply call the helper inside it, so the thread handling the presenter relies on stays the same. I keep the helper free of runOnUiThread itself and document that it must run on the UI thread. Wrapping it again would only repeat what the public methods already do. I also keep the calls in their current order, so the sequence of widget updates is unchanged.

The second duplication sits in showInitialLayout. It sets bigCircleIcon to the heater drawable and then always calls either showOffLayout or showOnLayout. Each of those sets bigCircleIcon again. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, and showInitialLayout's own body runs there. So the first assignment is overwritten immediately, before anything is drawn. I drop it and note in the comment that the circle comes from the state layout. The header comment still holds: the method sets the heating icons and text and then hands over.

Two examples. With operationMode MODE_0, the current code sets the heater circle, then the gray circle, "off" text, INVISIBLE unit and buttons, and selected false. The new code skips the heater step and ends in exactly the same state. With a setpoint of 45.5 and any other mode, both versions end with the heater circle, text "46", VISIBLE unit and buttons, and selected true. A null operationMode still takes the on branch. A null setpoint still formats as it does today, because the format call is unchanged and is still evaluated inside the Runnable.

Nothing else has to change. The public view methods keep their signatures, the presenter still calls them the same way, and the Robolectric test still builds the activity as before. A test worth pinning down would call showOffLayout, then showOnLayout, then showOffLayout again. It would assert the text, the three visibilities, the selected flag and the enabled state of the plus and minus buttons after each step. That shows the shared helper restores each state fully and that enablePlusMinusButtons is not affected.

@@ -41,8 +41,7 @@
             @Override
             public void run() {
                 onOffView.setVisibility(View.VISIBLE);
-                bigCircleIcon.setImageDrawable(
-                        getResources().getDrawable(R.drawable.bosch_im_heater_temperature_adjust));
+                // The big circle image is set by the off or on layout below.
                 setpointIcon.setImageDrawable(
                         getResources().getDrawable(R.drawable.bosch_ic_heating_white));
                 setpointIconTextView.setText(getString(R.string.title_central_heating));
@@ -67,18 +66,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bigCircleIcon.setImageDrawable(getResources().getDrawable(
-                        R.drawable.bosch_im_temperature_adjust_gray));
                 // In the off state the setpoint text is replaced by the off string, and the unit
                 // and the plus/minus buttons are hidden, so no setpoint can be changed until the
                 // heating is switched on.
-                setpointTextView.setText(getString(R.string.operation_mode_off));
-
-                setpointUnitTextView.setVisibility(View.INVISIBLE);
-
-                minusButton.setVisibility(View.INVISIBLE);
-                plusButton.setVisibility(View.INVISIBLE);
-                onOffView.setSelected(false);
+                applyOnOffLayout(false, getString(R.string.operation_mode_off));
             }
         });
     }
@@ -88,20 +79,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bigCircleIcon.setImageDrawable(
-                        getResources().getDrawable(R.drawable.bosch_im_heater_temperature_adjust));
-
                 // The setpoint is shown with no decimals, rounded half up, so 45.5 displays as 46.
-                setpointTextView.setText(String.format("%.0f", setpoint));
-                setpointUnitTextView.setVisibility(View.VISIBLE);
-
-                minusButton.setVisibility(View.VISIBLE);
-                plusButton.setVisibility(View.VISIBLE);
-                // Selected marks the on/off view as on, the counterpart of the false set in
-                // showOffLayout.
-                onOffView.setSelected(true);
+                applyOnOffLayout(true, String.format("%.0f", setpoint));
             }
         });
+    }
+
+    /**
+     * Applies the off or on state of the layout. Must be called on the UI thread.
+     */
+    private void applyOnOffLayout(final boolean on, final String setpointText) {
+        bigCircleIcon.setImageDrawable(getResources().getDrawable(on
+                ? R.drawable.bosch_im_heater_temperature_adjust
+                : R.drawable.bosch_im_temperature_adjust_gray));
+        setpointTextView.setText(setpointText);
+
+        final int visibility = on ? View.VISIBLE : View.INVISIBLE;
+        setpointUnitTextView.setVisibility(visibility);
+        minusButton.setVisibility(visibility);
+        plusButton.setVisibility(visibility);
+        // Selected marks the on/off view as on.
+        onOffView.setSelected(on);
     }
 
     @Override
